The betting menu refuses open-session bets once the last open bid time has passed, but close-session bets are never checked. Single Ank Close, Pana Close and Half Sangam Close still open their bet dialogs after the last close bid time, so users can place close bids after the market has stopped taking them. Close bets should be refused with a message once the last close bid time has passed. As with open bets, they should also be refused when that time is missing or cannot be read.

Every choice in the menu goes through openBet. It receives a flag saying whether the bet is sent as the open session. The guard only runs when openSession is true: it calls isOpenBiddingAllowed, which compares the time of day against lastOpenBidTime. When openSession is false, openBet shows the dialog unconditionally. Its own comment admits this: "Close bets are not checked here." The fragment already receives lastCloseBidTime and prints it in the header, but nothing enforces it. That is a real hole, because the close buttons are the only way to bid on a session that is still running after the open phase.

The least invasive fix is to make the time comparison take the deadline as a parameter, so one method serves both sessions. openBet then chooses lastOpenBidTime or lastCloseBidTime based on openSession. I could copy isOpenBiddingAllowed into a close variant, but the two would have to stay in step with the StarlineGame comparison the comment refers to. A single method parameterised on the time string keeps that rule in one place. Each session keeps its own branch and toast in openBet, because the message should name the deadline that actually applies.

The open path must behave exactly as it does today. It keeps the same condition, the same toast text "Open bidding closed at " plus lastOpenBidTime, and the same early return. For close bets, the new toast reads "Close bidding closed at " plus lastCloseBidTime. The comparison itself is unchanged. The current time is formatted with "hh:mm a" and parsed back, so seconds drop away and the deadline minute itself still passes the <= 0 test. If the time string is null, sdf.parse throws, the catch returns false, and the bet is refused. That was already true for open bets and now applies to close bets as well. It is a visible difference for a caller that passes no close time, and I will say so in the task. HomeFragment probably passes both times it has for the game, but that is worth checking.

Some examples. With lastCloseBidTime "05:30 PM" and a current time of 6:10 PM, the current time parses to 06:10 PM on the reference day, which is after 05:30 PM. The comparison is positive, so Pana Close now shows the toast instead of opening the dialog; before, it opened. At 5:30 PM and some seconds, the formatted current time equals the deadline, the comparison is 0, and the bet is still allowed. Jodi with lastOpenBidTime "11:00 AM" at 10:45 AM is allowed exactly as before.

Beyond openBet and the renamed check, only the comments need updating. The openBet comment and the comment on the comparison must stop saying close bets are unchecked and stop referring only to the open time. The class comment should list the close choices alongside the open ones. Tests should cover a close button after the close deadline (no dialog added under the manager, toast shown), the same button at the deadline minute (dialog shown), and an open button, to confirm it is unchanged.

@@ -21,7 +21,9 @@
  * Full-screen menu of the bet types of one main game. Each choice opens its own betting dialog
  * through the same fragment manager; this menu stays open underneath, so the user is back on it
  * when the bet dialog closes. The choices sent as session "open" (Single Ank Open, Jodi, Pana Open,
- * Half Sangam Open, Full Sangam) are refused once the last open bid time has passed.
+ * Half Sangam Open, Full Sangam) are refused once the last open bid time has passed, and the ones
+ * sent as session "close" (Single Ank Close, Pana Close, Half Sangam Close) once the last close bid
+ * time has passed.
  */
 public class BettingDialogFragment extends DialogFragment {
 
@@ -111,12 +113,16 @@
     }
 
     /**
-     * Shows the bet dialog in the manager that holds this one, unless it bids on the open session
-     * after the last open bid time. Close bets are not checked here.
+     * Shows the bet dialog in the manager that holds this one, unless the last bid time of its
+     * session has passed: the last open bid time for open bets, the last close bid time for close bets.
      */
     private void openBet(DialogFragment betDialog, String tag, boolean openSession) {
-        if (openSession && !isOpenBiddingAllowed()) {
+        if (openSession && !isBiddingAllowed(lastOpenBidTime)) {
             Toast.makeText(getContext(), "Open bidding closed at " + lastOpenBidTime, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!openSession && !isBiddingAllowed(lastCloseBidTime)) {
+            Toast.makeText(getContext(), "Close bidding closed at " + lastCloseBidTime, Toast.LENGTH_SHORT).show();
             return;
         }
         betDialog.show(getParentFragmentManager(), tag);
@@ -124,15 +130,15 @@
 
     /**
      * Same comparison as StarlineGame.isBettingOpen: the current time is formatted and re-parsed
-     * with "hh:mm a", so only the time of day counts, and the last open bid minute itself is still
-     * allowed. A missing or unparseable time refuses open bids.
+     * with "hh:mm a", so only the time of day counts, and the last bid minute itself is still
+     * allowed. A missing or unparseable time refuses the bid.
      */
-    private boolean isOpenBiddingAllowed() {
+    private boolean isBiddingAllowed(String lastBidTime) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
             Date currentTime = sdf.parse(sdf.format(new Date()));
-            Date lastOpenTime = sdf.parse(lastOpenBidTime);
-            return currentTime.compareTo(lastOpenTime) <= 0;
+            Date lastTime = sdf.parse(lastBidTime);
+            return currentTime.compareTo(lastTime) <= 0;
         } catch (Exception e) {
             return false;
         }
